On tablets, landscape phones and other wide windows, both the list form and the opened form of the payment banner stretch the picture across the full width. The picture grows taller as the window widens, so the offer text and its button end up far down the card or sheet, and the button runs the whole way across. When the banner has a width of 600dp or more, show the picture beside the text and button, at a height set by the text. It should also read correctly in right-to-left layouts. Narrower banners must look exactly as they do now.

Both payment banner forms are built for one shape of window: a narrow, tall one. In the opened form a Column puts an Image with fillMaxWidth and ContentScale.Crop on top, then the text, then the button. In the compact form a Box holds the same kind of Image at the top and overlays the title and button at the bottom. Nothing in either place looks at how much width there actually is.

The cause is how an image with a given width and no given height is measured. Compose scales it to fill the width and takes the height that goes with that scale, as long as the parent allows it. So the picture's height follows the window's width. On a phone held upright that is what one wants; on a wide window, which is often also a short one, the picture takes the vertical space that the text and the button need.

Take the opened form at 800dp, and suppose for the arithmetic that the picture is twice as wide as it is tall. Today it becomes 400dp high, the stops keep it clear down to 160dp and solid from 320dp, and only after 400dp does the text begin. A landscape phone is often no taller than that. With the new layout the same 800dp gives the picture the first 400dp of width and the text the other 400dp, and the height is whatever the text and button need, with a floor of 200dp.

At 360dp the picture is above the text in the opened form, and behind the title and button in the compact one, with the 140dp top padding. The new code takes the stacked branch there, which holds the same Image, the same stops and the same paddings, so nothing should move. I treat that as a hard requirement, since it is the common case.

I decide from the banner's own constraints and not from the screen size. A card in one pane of a split layout can be narrow on a wide screen, and a bottom sheet usually has a maximum width of its own; in Material 3 the default is probably 640dp, which is just above the limit I pick. Reading the configuration would give the wrong answer in the first case. BoxWithConstraints gives the width the banner really gets, after fillMaxWidth has been applied.

The limit is 600dp, the usual boundary between phone and tablet widths. At exactly 600dp each half is 300dp, which still leaves a comfortable line length after the horizontal padding. The comparison is inclusive, so 599dp stacks and 600dp goes side by side. Both forms ask the same question through one small property, so they cannot drift apart.

Unbounded width needs its own answer. If a banner sits in something that scrolls sideways, its maximum width is infinite and a plain comparison would call it wide, yet taking half of infinity has no effect and the text would spread over the picture. So the property also requires a bounded width, and such a banner keeps the stacked form it has today.

For the side-by-side form I considered a Row with an intrinsic height, but an Image reports an intrinsic height that follows its own width, so the picture would set the height again and the problem would come back in a smaller form. Instead the text column is an ordinary child of a Box, and the picture sits in an inner Box with matchParentSize. That inner Box takes no part in sizing the outer one, so the text decides the height and the picture crops to fit it.

The floor of 200dp exists because a short title and a button alone would give a rather thin strip, and a crop that thin shows little of the picture. It is a minimum and not a fixed height: with a large font scale the column grows and the picture grows with it. The content is centred vertically in that space so the compact form does not look top-heavy.

The fade has to change direction as well. The existing stops are handed to cache lambdas that are defined elsewhere and probably draw from top to bottom, so they cannot be reused for a picture whose neighbour is at its side. I draw a horizontal gradient over the picture with drawWithCache, which is already in use here: clear up to the middle of the picture, and solid banner colour at the edge where the text begins. The end colour is the same value the stacked forms use, so the card's background and the fade still agree.

Right-to-left layouts matter here in a way they did not before. The picture is placed at the start and the text at the end, so in such a layout the picture is on the right, and a gradient that always runs from left to right would fade its outer edge and leave a hard seam beside the text. The gradient therefore swaps its start and end when the layout direction is right to left.

Inside the wide form the shared layout owns the padding, so the text and button are passed without paddings of their own. The button still asks for full width, but that now means the width of its half, which also cures the button stretching across the whole window. The compact content composable and the sheet text composable are used as they are, and no public signature changes.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks either banner for its intrinsic height would now fail. A list item and sheet content are not normally measured that way, but the places that embed the banners should be checked for it. I also do not add scrolling: a very long text in a very short window can still run out of height, and a scroll container inside one that already scrolls would be a worse fault.

Tests should pin down the switch and its edges. Rendering each form at 599dp and at 600dp and comparing the bounds of the button with the width of the banner shows which layout is active. At 800dp the button should lie wholly in the end half, and in the start-side mirror of that under a right-to-left direction. A banner inside a horizontally scrolling row should still stack, and a screenshot at 360dp should match the present look in both the dark and the light theme.

@@ -4,7 +4,9 @@
  * form both paint the Mastercard picture through a drawWithCache lambda. Each lambda receives
  * colour stops that end in the theme's banner colour. MastercardPaymentBannerSheet places the
  * opened form in a bottom sheet whose container uses that same colour, so the picture's final stop
- * and the sheet match. Each banner reads dark or light from the DranoTra or Tasty colours.
+ * and the sheet match. From PaymentBannerWideMinWidth up, both forms set the picture beside the
+ * text instead, where it fades sideways into the same colour. Each banner reads dark or light from
+ * the DranoTra or Tasty colours.
  */
 package com.valralor.android.design.compose.mastercard
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,10 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dranotra.tasty.component.FillButton
 import com.dranotra.tasty.component.ModalBottomSheet
@@ -53,6 +61,15 @@
 
 /** Text colour on the payment banner's sheet. */
 val MastercardBannerContentColor = Color(0xFF141413)
+
+/** Width from which the payment banner sets its picture beside the text. */
+private val PaymentBannerWideMinWidth = 600.dp
+
+/** Least height of the wide payment banner, so that a short text still leaves the picture visible. */
+private val PaymentBannerWideMinHeight = 200.dp
+
+/** Share of the wide payment banner's width that the picture takes; the text gets the rest. */
+private const val PaymentBannerWidePictureShare = 0.5f
 
 /**
  * The Mastercard direct discount offer in the DranoTra theme: title with the Mastercard logo, the
@@ -141,7 +158,8 @@
 
 /**
  * The Mastercard payment banner in a list: the Mastercard picture fading into the banner's colour,
- * with the offer's title and a button calling [onClick] over its lower part.
+ * with the offer's title and a button calling [onClick] over its lower part, or beside it when the
+ * banner is wide.
  */
 @Composable
 fun MastercardPaymentBannerCompact(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -151,30 +169,36 @@
     // The stops run transparent to 0.4 and reach the banner colour at 0.6, a shorter fade than the
     // opened banner's 0.4 to 0.8.
     val stops: Array<Pair<Float, Color>> = arrayOf(0.4f to Color.Transparent, 0.6f to end)
-    Box(
+    BoxWithConstraints(
         modifier
             .fillMaxWidth()
             .clip(LocalTastyShapes.current.container)
             .border(1.dp, LocalTastyColors.current.border.secondary, LocalTastyShapes.current.container)
             .background(end),
     ) {
-        Image(
-            painter = painterResource(R.drawable.mastercard_banner),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().drawWithCache(MastercardPaymentBannerCompactCacheLambda(stops)),
-            contentScale = ContentScale.Crop,
-        )
-        // Bottom alignment plus a 140dp top padding keeps the title and button at least 140dp
-        // below the top, over the picture's lower part. It also makes the Box at least 140dp plus
-        // the content plus Spacing.xl tall.
-        MastercardBannerCompactContent(
-            onClick = onClick,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(top = 140.dp)
-                .padding(bottom = Spacing.xl)
-                .padding(horizontal = Spacing.lg),
-        )
+        if (fitsSideBySide) {
+            PaymentBannerSideBySide(end) {
+                MastercardBannerCompactContent(onClick = onClick)
+            }
+        } else {
+            Image(
+                painter = painterResource(R.drawable.mastercard_banner),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().drawWithCache(MastercardPaymentBannerCompactCacheLambda(stops)),
+                contentScale = ContentScale.Crop,
+            )
+            // Bottom alignment plus a 140dp top padding keeps the title and button at least 140dp
+            // below the top, over the picture's lower part. It also makes the Box at least 140dp
+            // plus the content plus Spacing.xl tall.
+            MastercardBannerCompactContent(
+                onClick = onClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(top = 140.dp)
+                    .padding(bottom = Spacing.xl)
+                    .padding(horizontal = Spacing.lg),
+            )
+        }
     }
 }
 
@@ -194,24 +218,34 @@
     // Four stops: clear down to 0.4, a fade to the banner colour by 0.8, then solid colour to the
     // end.
     val stops: Array<Pair<Float, Color>> = arrayOf(0f to Color.Transparent, 0.4f to Color.Transparent, 0.8f to end, 1f to end)
-    Column(modifier.fillMaxWidth()) {
-        Image(
-            painter = painterResource(R.drawable.mastercard_banner),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().drawWithCache(MastercardPaymentBannerViewCacheLambda(stops)),
-            contentScale = ContentScale.Crop,
-        )
-        // The text sits below the picture here, not over it as in the compact form, and resId
-        // picks the body string.
-        MastercardBannerSheetContent(resId, Modifier.padding(Spacing.lg))
-        // The button is padded only sideways and below, because the text block above already
-        // carries Spacing.lg on every side.
-        FillButton(
-            text = stringResource(R.string.mastercard_banner_action),
-            onClick = onClick,
-            modifier = Modifier.padding(horizontal = Spacing.lg).padding(bottom = Spacing.xl),
-            fullWidth = true,
-        )
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (fitsSideBySide) {
+            // The side-by-side layout pads and spaces its content, so neither part pads itself.
+            PaymentBannerSideBySide(end) {
+                MastercardBannerSheetContent(resId)
+                FillButton(text = stringResource(R.string.mastercard_banner_action), onClick = onClick, fullWidth = true)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                Image(
+                    painter = painterResource(R.drawable.mastercard_banner),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().drawWithCache(MastercardPaymentBannerViewCacheLambda(stops)),
+                    contentScale = ContentScale.Crop,
+                )
+                // The text sits below the picture here, not over it as in the compact form, and
+                // resId picks the body string.
+                MastercardBannerSheetContent(resId, Modifier.padding(Spacing.lg))
+                // The button is padded only sideways and below, because the text block above
+                // already carries Spacing.lg on every side.
+                FillButton(
+                    text = stringResource(R.string.mastercard_banner_action),
+                    onClick = onClick,
+                    modifier = Modifier.padding(horizontal = Spacing.lg).padding(bottom = Spacing.xl),
+                    fullWidth = true,
+                )
+            }
+        }
     }
 }
 
@@ -221,6 +255,58 @@
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
         TastyText(text = stringResource(R.string.mastercard_banner_title), style = LocalTastyTypography.current.heading.small)
         TastyText(text = stringResource(resId), style = LocalTastyTypography.current.body.medium.regular)
+    }
+}
+
+/**
+ * Whether the payment banner has room for its picture beside the text. An unbounded width has no
+ * halves to share out, so it counts as narrow.
+ */
+private val BoxWithConstraintsScope.fitsSideBySide: Boolean
+    get() = constraints.hasBoundedWidth && maxWidth >= PaymentBannerWideMinWidth
+
+/**
+ * The wide payment banner: the picture at the start, fading sideways into [end], and the caller's
+ * [content] in the remaining width.
+ */
+@Composable
+private fun PaymentBannerSideBySide(end: Color, content: @Composable ColumnScope.() -> Unit) {
+    // Clear up to the middle of the picture, solid where the text's side begins.
+    val stops: Array<Pair<Float, Color>> = arrayOf(0.5f to Color.Transparent, 1f to end)
+    Box(Modifier.fillMaxWidth()) {
+        // matchParentSize keeps the picture out of the measuring, so the content alone sets the
+        // height and the picture is cropped to it.
+        Box(Modifier.matchParentSize()) {
+            Image(
+                painter = painterResource(R.drawable.mastercard_banner),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight().fillMaxWidth(PaymentBannerWidePictureShare).fadeTowardsEnd(stops),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        Column(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(1f - PaymentBannerWidePictureShare)
+                .heightIn(min = PaymentBannerWideMinHeight)
+                .padding(horizontal = Spacing.lg, vertical = Spacing.xl),
+            verticalArrangement = Arrangement.spacedBy(Spacing.lg, Alignment.CenterVertically),
+            content = content,
+        )
+    }
+}
+
+/** Draws [stops] over the content from its start edge to its end edge, in either layout direction. */
+private fun Modifier.fadeTowardsEnd(stops: Array<Pair<Float, Color>>): Modifier = drawWithCache {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val brush = Brush.horizontalGradient(
+        *stops,
+        startX = if (rtl) size.width else 0f,
+        endX = if (rtl) 0f else size.width,
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush)
     }
 }
 
